The login verification screen shows a final status but offers no way to ask again while it stays open, so a user waiting for approval has to leave the screen and return. Let them tap the status message to re-check, say so in the message, and ignore taps while a request is running.

The first verification request comes from onResume, and nothing in setListener offers another one. Once hideProgress has put its final text in loadingMessage, that text is inert. Someone waiting for approval, or someone whose request failed, has to send the activity to the background and bring it back before the status is asked for again.

I want the retry on the message itself, because loadingMessage is where every end state is shown. Polling on a timer would also notice an approval, but it would send requests nobody asked for and would need to be stopped with the activity. A separate button would need a layout change. A click listener on the existing TextView that calls requestUIDVerification needs neither.

The risk is a tap while a call is already in flight. showProgress makes the loading bar VISIBLE and hideProgress sets it to GONE, so the bar already tells the two states apart and I need no extra flag. With the bar VISIBLE, a tap does nothing; with it GONE, a tap starts one check. The hint belongs in hideProgress for the same reason: it then appears in the state where a tap works, and showProgress replaces it as soon as the next check starts. Today hideProgress("Login verification failed.") shows only that sentence; with the hint, the same call shows the sentence and, on a second line, "Tap here to check again." By contrast, showProgress("Verifying Login") still shows only its own text.

Every message passed to hideProgress gains the second line, so anything comparing the full text of loadingMessage has to expect it. I still have to check that the layout gives that view room for two lines. A test should pin down that a tap after hideProgress sends exactly one verification request, that a tap while the bar is VISIBLE sends none, and that the hint is absent during progress.

@@ -60,6 +60,17 @@
     }
 
     private fun setListener() {
+        val loading = findViewById<ProgressBar>(R.id.loading)
+        // The progress bar is visible while a request is in flight, so a tap during that time is
+        // ignored instead of sending a second request.
+        findViewById<TextView>(R.id.loadingMessage).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view : View?) {
+                if(loading.visibility == View.GONE){
+                    requestUIDVerification()
+                }
+            }
+        })
+
         val button = findViewById<FancyButton>(R.id.logoutBtn)
         // AuthUI signs out asynchronously. onComplete runs whatever the task's outcome, so the
         // toast and the return to LoginActivity happen even if the sign-out failed.
@@ -235,7 +246,9 @@
 
     /**
      * showProgress and hideProgress share the loadingMessage view. hideProgress leaves its text on
-     * screen as the final status, so every end state is shown there.
+     * screen as the final status, so every end state is shown there. It also adds a hint on a
+     * second line, because a tap on the message checks the login again once the progress bar is
+     * gone.
      */
     private fun showProgress(message : String){
         findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
@@ -244,6 +257,6 @@
 
     private fun hideProgress(message : String){
         findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        findViewById<TextView>(R.id.loadingMessage).setText(message)
+        findViewById<TextView>(R.id.loadingMessage).setText(message + "\nTap here to check again.")
     }
 }
